On a category's goods page, a search or refresh that arrives while the page is still loading sends a second request beside the first. If the older answer comes last, the grid can show goods for a keyword the user has already replaced. A search also leaves load-more on, so the next page of the new keyword can be requested before its first page is there. Each page should run one request at a time, always finish with the latest keyword, keep load-more off until that first page has answered, and ignore a load-more pull during a running request.

The fragment has four places that ask the presenter for goods: the first load at the end of initData, onRefresh, onLoadmore and search. Each calls getMallList directly with cateId and whatever keyword holds at that moment. None of them knows whether an earlier request is still running, so two can be in flight together, and nothing here decides which answer wins.

Search is where this matters most. It overwrites keyword and, if the presenter and the view exist, sends the request straight away. MallFragment hands the trimmed search text to every page in a loop, from two different places, so one page can easily get a second search, or its first, while a request is still out. A slow network is enough to make the answers arrive in the wrong order.

Take a page with cateId "7". The user searches "tea" and then "teapot" before the first answer is back. Today getMallList("7", "tea", true) and getMallList("7", "teapot", true) run side by side. If the "tea" answer arrives last, the grid probably ends up with the "tea" goods while keyword says "teapot", and the next load-more asks for more "teapot" goods to go under them.

There is a second gap in the same method. onRefresh turns the footer off before it asks for the first page, and its comment gives the reason: load-more must not fire while that page is loading. Search asks for a first page too but leaves the footer alone. If the footer was on for the full list and the user searches "tea", a pull at the bottom sends getMallList("7", "tea", false) while the first "tea" page is still on its way.

Both problems go away if every first page takes one path and the fragment allows one request at a time. That path switches the footer off, then either starts the request or, if one is running, notes that a first page is owed. hideLoading is the natural end marker, since it is where the presenter already ends the refresh and load-more animations. When it is called, the running mark is cleared and an owed first page starts.

With the same input, "tea" goes out as before. "teapot" replaces keyword and is marked as waiting, and nothing is sent yet. When hideLoading comes for "tea", getMallList("7", "teapot", true) goes out, so its answer is the last to arrive. Three or four quick searches still leave only one waiting request, because the mark is a boolean and the keyword is read when the request starts. The intermediate words are never sent.

I consider dropping stale answers instead, by comparing the keyword they belong to. The callbacks in this class carry no keyword: showSpingViewFooterEnable gets a boolean and hideLoading gets nothing, so the fragment cannot tell which request is speaking. Cancelling the running request would need something new from the presenter. Waiting costs the remaining time of one request, and the old keyword's goods may appear briefly first, but it needs no change outside this class.

Load-more needs different treatment from a first page. If a pull at the bottom arrives during a running request, remembering it makes no sense, because the list it refers to may be about to be replaced. It is simply ignored. Its animation does not hang, because the running request ends in hideLoading, which finishes the footer animation as well as the header one. A user who still wants more can pull again.

The footer callback needs care too. Suppose a load-more with the empty keyword is running when "tea" is searched. The footer goes off, but the load-more's answer may then report another page and turn it on again. So showSpingViewFooterEnable has to keep the footer off while a first page is waiting. If the presenter happens to call hideLoading before the footer callback, the footer can still come on early, and then the check in onLoadmore stops the extra request.

The marks live in the fragment, and initData can run again on the same instance when its view is rebuilt. A request from the earlier view may have been cut off without reaching hideLoading, which would leave the page believing it is busy forever. Both marks are therefore cleared just before the first load. In hideLoading a waiting page starts only if the view still exists; otherwise the next initData loads with the stored keyword anyway. The running mark is set before the presenter is called, so an immediate answer clears it properly.

The approach rests on hideLoading being called after every request, failed ones included. That is probably so, since otherwise a failed pull to refresh would already leave its header spinning, but the presenter still has to be checked for it. One visible consequence is that a failed search leaves load-more off until a later first page succeeds. That matches what a failed refresh does today, and it is better than adding "tea" results below an unfiltered list. The method signatures stay as they are, and a search on an idle page still sends its request at once.

Tests with a mocked presenter should pin the order of calls. Two searches during the first load must produce no further getMallList call until hideLoading, then exactly one with the second keyword and true. A load-more during a running request must produce none, and one on an idle page must pass false. With a search waiting, showSpingViewFooterEnable(true) must leave the footer off. Rebuilding the view without a hideLoading in between must still send the first request.

@@ -4,7 +4,9 @@
  * presenter for the first page. The presenter then turns the footer on or off through
  * showSpingViewFooterEnable and ends the animation through hideLoading. The category id and the
  * current keyword go with every request, so loading more after a search keeps the same filter.
- * Tapping a good starts its details beside this screen.
+ * Only one request runs at a time. A search or refresh that comes in meanwhile waits for
+ * hideLoading and then loads the first page with the latest keyword, so an older answer cannot
+ * replace a newer one. Tapping a good starts its details beside this screen.
  */
 package com.ixletor.app.home.mvp.ui.more.mall.framgent;
 
@@ -58,6 +60,15 @@
      * refreshes and pages keep the last keyword.
      */
     private String keyword = "";
+    /**
+     * True from handing a request to the presenter until hideLoading reports its end.
+     */
+    private boolean loading;
+    /**
+     * True when a first page was asked for while another request was running. hideLoading then
+     * starts it. Several such calls leave only one request waiting.
+     */
+    private boolean firstPageWaiting;
 
     /**
      * Puts the category id under "cate_id", the key initData reads back.
@@ -101,41 +112,77 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh switches load-more off first, so it cannot fire while the first page
-                // is loading. showSpingViewFooterEnable can turn it back on.
-                springView.setEnableFooter(false);
-                // The last argument is true on refresh and on the first load, and false on
-                // load-more.
-                mPresenter.getMallList(cateId, keyword, true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                mPresenter.getMallList(cateId, keyword, false);
+                // Ignored while a request is running, since the list may be about to change. The
+                // hideLoading of that request ends the footer animation too.
+                if (loading) return;
+                request(false);
             }
         });
-        mPresenter.getMallList(cateId, keyword, true);
+        // A request of an earlier view may have been cut off before its hideLoading. Its marks
+        // must not hold back the first load of this view.
+        loading = false;
+        firstPageWaiting = false;
+        loadFirstPage();
     }
 
     /**
-     * Lists this category's goods whose name holds the keyword ("" for all).
+     * Lists this category's goods whose name holds the keyword ("" for all). While a request is
+     * running the search waits for its end; of several waiting searches only the last is sent.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         // Requests only when the presenter is injected and the view exists. Before that the
         // keyword is just stored, and the request in initData picks it up.
-        if (mPresenter != null && getView() != null) mPresenter.getMallList(cateId, keyword, true);
+        if (mPresenter != null && getView() != null) loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the current keyword, or leaves it waiting while another
+     * request is running.
+     */
+    private void loadFirstPage() {
+        // Load-more goes off first, so it cannot fire while the first page is loading.
+        // showSpingViewFooterEnable can turn it back on.
+        springView.setEnableFooter(false);
+        if (loading) {
+            firstPageWaiting = true;
+            return;
+        }
+        request(true);
+    }
+
+    /**
+     * Hands one request to the presenter. firstPage is true on refresh, on search and on the
+     * first load, and false on load-more.
+     */
+    private void request(boolean firstPage) {
+        // Set before the call, so that an immediate hideLoading can clear it.
+        loading = true;
+        mPresenter.getMallList(cateId, keyword, firstPage);
     }
 
     @Override
     public void showSpingViewFooterEnable(boolean enabled) {
-        springView.setEnableFooter(enabled);
+        // With a first page waiting, this answer belongs to a list that is about to be replaced,
+        // so load-more stays off.
+        springView.setEnableFooter(enabled && !firstPageWaiting);
     }
 
     @Override
     public void hideLoading() {
         // Ends both the refresh and the load-more animation, whichever is running.
         springView.onFinishFreshAndLoad();
+        loading = false;
+        // Without a view the waiting page is left to the next initData.
+        if (firstPageWaiting && getView() != null) {
+            firstPageWaiting = false;
+            loadFirstPage();
+        }
     }
 
     @Override
